When a photo is edited in place, for example cropped or rotated by another app that saves over the same file, the picker can keep showing the old picture. Album covers, grid thumbnails, full images and loads at a caller-given size all identify a cached image by its address alone, so a changed file under the same address looks like the same image. Each of these loads should show the current content once the file or its media entry has changed. Unchanged images should still come from the cache, and remote addresses should behave as they do now.

Every load in this class hands Glide a plain string. For a content address that string is the file path found in MediaStore's DATA column; for anything else it is the address as given. Glide builds its cache keys from that string together with the target size, the transformations and a signature, and none of these loads supplies a signature. Nothing in the key therefore says which version of the file was decoded.

That is harmless as long as a path always means the same bytes, but photos do not guarantee it. An editor that crops a picture and saves over it leaves the path and the MediaStore id alone. The next grid load asks for the same path at 200x200 with the same crop, the key matches, and Glide may answer from memory or disk without opening the file. The user then picks an image that does not look like its thumbnail.

Take /storage/emulated/0/DCIM/a.jpg, last modified at 1700000000000 with a length of 2048000. Under the present lines both the first load and a load after an edit pass only that path, so the two keys are equal. Under the new lines the first load also carries the signature "1700000000000-2048000". If the edit leaves the time at 1700000060000 and the length at 1900000, the next load carries "1700000060000-1900000", the keys differ, and Glide decodes the file again.

The blunt alternative is to switch off the memory and disk caches for these loads. That cures staleness, but every thumbnail is then decoded afresh each time it scrolls into view, which is exactly the work a grid should avoid. A signature keeps the cache useful: while the file is untouched the stamp is the same and the lookup still hits.

The stamp has to come from somewhere cheap. The content branch already queries the provider with a null projection, so the modification date and size are normally in the row it holds. For a plain path the file system gives the same two facts. I want one step that yields both the path and the signature, because a second query just for the date would double the provider work on the calling thread.

When the path can be examined as a file, I prefer the file's own time and length over the row. The file changes the moment it is saved, while the MediaStore row may lag until the entry is rescanned. It also means that a photo reached once through its content address and once through its path gets the same path and the same signature, so the two loads can still share a cached result as they can today.

The row remains the fallback. Under scoped storage a path may not be open to the app, in which case lastModified gives 0 and the file offers no stamp. Some providers have no DATA column either, so the original URI stays in use as the address. I read the row stamp before asking for that column, because getColumnIndexOrThrow throws when it is absent and the catch block would otherwise leave me without a stamp I could have had.

A provider may offer a size but no modification date. A row with size 5000 and no date then gives "0-5000", which catches an edit that changes the length and misses one that does not. That is weaker than a date but better than nothing, and it never makes an unchanged image look changed. If both values are absent or zero, the row gives no stamp at all.

Remote addresses need care. Treating an http address as a File simply yields a modification time of 0, so there is no stamp, and I pass EmptySignature, which is the value Glide uses when none is set. Its keys, and so its caching, stay as they are. An address beginning with file:// does name a local file, so I take its decoded path before examining it; otherwise it would be mistaken for an address without a stamp.

The address rules must survive the rework. A string that does not start with "content" is still passed on as given, and a content URI is still passed on whole when the query fails, finds no row or lacks the DATA column. A row whose DATA value is null gives a null path today, and I keep that, so the file check has to accept null and leave the decision to the row. The cursor is still closed in the finally block.

All four loads have to take the signature. If only the grid did, the album cover or the full image could go on showing the old picture beside a fresh thumbnail, which is more confusing than both being stale. The sizes, the crops, the rounded corners and the placeholders visible around those calls have no part in the problem, so I leave them alone.

There is a small cost. Each local load now examines the file on the calling thread, next to a provider query that content addresses already pay for. Local images cached before this change were stored without a signature, so each is decoded once more the first time it is requested; the old entries are left for Glide to evict. I think both are fair for a correct picture.

For callers the public surface stays put. The picture selector engine hands out this object through getInstance(), and no method it can call changes its name or parameters. The path and signature travel together in a small private holder, which keeps each load from resolving the address twice or pairing a path with the wrong stamp.

A test should pin down that two resolutions of an untouched file give equal signatures, and that changing its time or length gives a different one. It should also cover a row with a date but an unreadable path, a row without the DATA column, a file:// address with an encoded space, and an http address, which must keep the empty signature. An instrumented check that overwrites an image between two grid loads would confirm the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Glide-backed image loader for the picture selector library, shared as a lazily created
- * singleton. Each load first passes the address through getRealPathFromUri, which turns a content
- * URI into a file path from MediaStore's DATA column. It then applies a size and crop preset for
+ * singleton. Each load first passes the address through resolveSource, which turns a content URI
+ * into a file path from MediaStore's DATA column and derives a cache signature from the image's
+ * modification time and size, so that an image edited in place is decoded again instead of being
+ * served from Glide's cache. The load then applies a size and crop preset for
  * the view kind: album covers, grid thumbnails, full images or a caller-given size.
  */
 package com.zalvoto.f_tvt_base.imageloader;
@@ -15,10 +17,15 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.zalvoto.f_tvt_base.R;
+
+import java.io.File;
 
 public class GlideImageEngine implements ImageEngine {
     private static GlideImageEngine glideImageEngine;
@@ -41,17 +48,21 @@
     }
 
     /**
-     * Strings not starting with "content" are returned unchanged. So is the original URI when the
+     * Strings not starting with "content" are kept as the path. So is the original URI when the
      * query fails, finds no row or lacks the DATA column. The cursor is closed in every case.
-     */
-    private String getRealPathFromUri(Context context, String contentUri) {
+     * The signature comes from the file itself if it can be examined, otherwise from the row.
+     */
+    private ImageSource resolveSource(Context context, String contentUri) {
         Cursor cursor = null;
+        String path = contentUri;
+        String rowStamp = null;
         if (contentUri.startsWith("content")) {
             try {
                 cursor = context.getContentResolver().query(Uri.parse(contentUri), null, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                if (cursor.moveToFirst() && column_index >= 0) {
-                    return cursor.getString(column_index);
+                if (cursor.moveToFirst()) {
+                    // Read first, because a missing DATA column throws on the next line.
+                    rowStamp = getRowStamp(cursor);
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,7 +72,47 @@
                 }
             }
         }
-        return contentUri;
+        String fileStamp = getFileStamp(path);
+        String stamp = fileStamp != null ? fileStamp : rowStamp;
+        // Without a stamp the signature is Glide's default, as for remote addresses.
+        Key signature = stamp != null ? new ObjectKey(stamp) : EmptySignature.obtain();
+        return new ImageSource(path, signature);
+    }
+
+    /**
+     * Modification time and size from the provider's current row, or null if it has neither.
+     */
+    private String getRowStamp(Cursor cursor) {
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        long modified = modifiedIndex >= 0 ? cursor.getLong(modifiedIndex) : 0;
+        long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
+        return modified > 0 || size > 0 ? modified + "-" + size : null;
+    }
+
+    /**
+     * Modification time and length of a local file, or null if the path is not a readable file.
+     */
+    private String getFileStamp(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        long modified = file.lastModified();
+        return modified > 0 ? modified + "-" + file.length() : null;
+    }
+
+    /**
+     * The address handed to Glide, with the signature of the image's current content.
+     */
+    private static class ImageSource {
+        final String path;
+        final Key signature;
+
+        ImageSource(String path, Key signature) {
+            this.path = path;
+            this.signature = signature;
+        }
     }
 
     /**
@@ -75,9 +126,11 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         // Loads a bitmap at 180x180 scaled by 0.5, so about 90x90 pixels, then center-crops it and
         // rounds the corners with an 8 pixel radius.
+        ImageSource source = resolveSource(context, url);
         Glide.with(context)
                 .asBitmap()
-                .load(getRealPathFromUri(context, url))
+                .load(source.path)
+                .signature(source.signature)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
@@ -96,8 +149,10 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url,
                               @NonNull ImageView imageView) {
         // Grid thumbnails are fixed at 200x200 and center-cropped.
-        Glide.with(context)
-                .load(getRealPathFromUri(context, url))
+        ImageSource source = resolveSource(context, url);
+        Glide.with(context)
+                .load(source.path)
+                .signature(source.signature)
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions()
@@ -116,8 +171,10 @@
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView) {
         // No size override, so Glide sizes the image from the target view.
-        Glide.with(context)
-                .load(getRealPathFromUri(context, url))
+        ImageSource source = resolveSource(context, url);
+        Glide.with(context)
+                .load(source.path)
+                .signature(source.signature)
                 .into(imageView);
     }
 
@@ -136,8 +193,10 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         // Same as loadImage, but decodes to the caller's width and height.
-        Glide.with(context)
-                .load(getRealPathFromUri(context, url))
+        ImageSource source = resolveSource(context, url);
+        Glide.with(context)
+                .load(source.path)
+                .signature(source.signature)
                 .override(width, height)
                 .into(imageView);
     }
